The ski.backend.url setting only works for a backend at the root of its server. If the setting includes a path, that path is silently ignored and requests go to the wrong place. Requests should go under the configured path, so a backend mounted below a prefix can be used.

toBackendUrl parses the ski.backend.url property into backend, but it copies only the protocol, host and port onto the request URL. A path in the property is parsed and then dropped without any sign. With the property set to http://127.0.0.1:18080/stage, a request for https://appserver.example/api/v1/tags becomes http://127.0.0.1:18080/api/v1/tags, which misses the /stage mount point. The comment above backendHosts promises only that the request's own path and query are kept, so a user of the setting has no hint that its path does not count.

I want the configured path to go in front of the request's path, which gives http://127.0.0.1:18080/stage/api/v1/tags for the same input. A separate property for the prefix would also work, but the comment calls this the one setting that says where the backend is, and a URL already has room for a path. I join the encoded forms of both paths, because joining decoded text could change escaped characters in the request's path. Assigning encodedPath on URLBuilder needs Ktor's extension property, hence one new import.

A closing slash in the setting must not produce a double slash, so I trim it from the prefix: /stage/ and /stage give the same result. The default http://127.0.0.1:18080 and the same address with a bare slash both yield an empty prefix. In that case the builder's path is not touched, and those configurations produce the URLs they produce today. The difference shows only where the property already holds a path that had no effect until now. URLs whose host is not in backendHosts still return early, before the property is read.

A test should pin down the prefixed result with and without the closing slash, the unchanged result for the default, and a request with a query, whose parameters must survive. It should also check that a URL for a foreign host comes back as it was even when a prefix is configured. The comment on the setting has to describe the path as well.

@@ -16,6 +16,7 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.encodedPath
 import jsonconfig.json
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KType
@@ -266,7 +267,9 @@
 /**
  * The one setting that says where the backend is: the system property "ski.backend.url"
  * (default http://127.0.0.1:18080, the stand-in server in stubs/backend). Requests to any of the
- * backend hosts the app names go there, with their paths and queries kept.
+ * backend hosts the app names go there, with their paths and queries kept. A path in the setting,
+ * as in http://127.0.0.1:18080/stage, is put in front of the request's path, so that the backend
+ * can also be mounted below the root of its server.
  */
 private val backendHosts = setOf("appserver.example", "api.service.example", "backend.example", "appserver.eventhost.example",
     // the app's own reservation page (ReserveNowFragment, BookSlotFragment), served by its backend
@@ -276,9 +279,15 @@
     val url = Url(urlString)
     if (url.host !in backendHosts) return urlString
     val backend = Url(System.getProperty("ski.backend.url", "http://127.0.0.1:18080"))
+    // The request's path brings its own leading slash, so a closing one in the setting is dropped.
+    val pathPrefix = backend.encodedPath.trimEnd('/')
     return URLBuilder(url).apply {
         protocol = backend.protocol
         host = backend.host
         port = backend.port
+        // Both paths are joined in encoded form, so escaped characters stay as they are.
+        if (pathPrefix.isNotEmpty()) {
+            encodedPath = pathPrefix + encodedPath
+        }
     }.buildString()
 }
